The "get code" control on the verification screen stays active the whole time. A user can tap it repeatedly while a request is still running, or right after a code has been sent, and each tap asks the server for another code.

After a successful send, the control should stay unavailable for about a minute and show the remaining seconds. If sending fails, it should become usable again at once.

Today onActionGetVcode checks the username and then starts a BackgroundTask that calls userNao.sendVcode. On 0 it shows the "sent" toast, and any other code goes to showResult. Nothing marks the pressed view as busy. A second tap during the request, or seconds after a code arrives, starts another task and another server request. That can flood the user with codes, and it can make an earlier code stale before they type it.

The view passed to onActionGetVcode is the pressed control, so I use it directly rather than looking up a view by id. I disable it before the task starts. In onPostExecute, a 0 result starts a countdown and any other result re-enables the view at once, so a network error or a bad account lets the user retry. I use Android's CountDownTimer. It ticks on the main thread, so updating the label needs no extra handling. A time-stamp check that just refuses early taps would need a new error string, and it would give no visible feedback. The countdown shows the wait on the control itself.

The label shows the remaining seconds next to the original text. That only works when the view is a TextView, which a button is. I save the original text before the countdown starts and restore it in onFinish, together with setEnabled(true). For any other kind of view, only the enabled state changes. The wait is a constant, VCODE_RESEND_SECONDS = 60. I round the remaining time up, so the first tick reads 60 rather than 59.

Some callers pass null as the view; the login flow's tests call onActionGetVcode(null) on the register and reset screens. So every view access has to tolerate null, and the request and result handling must behave exactly as they do today. A running timer would still hold a reference to the view after the screen closes, for example after a successful submit calls finish(). I keep the timer in a field and cancel it in onDestroy. I declare onDestroy public, the same way onCreate is overridden here, so it stays compatible with however BaseActivity declares it.

Take a tap on a button labelled "Get code" with a valid 11-digit phone number. Today the button stays enabled, and tapping it three times sends three requests. With the change, the first tap disables the button. When the server returns 0, the label reads "Get code (60)" and counts down to "Get code (1)", then returns to "Get code" and is enabled again. If the server returns 4, the error text shows "account not found" as before, and the button is enabled again right away. A test should check that, with a real view, the view is disabled after a 0 result and enabled after a non-zero one. It should also check that a null view still produces the same toast or error text as before.

@@ -8,6 +8,7 @@
 package com.dalterex.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     public EditText vcodeEdit;
     public EditText passwordEdit;
     public TextView errorText;
+    // Seconds the get-code control stays disabled after a code has been sent.
+    public static final int VCODE_RESEND_SECONDS = 60;
+    public CountDownTimer vcodeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
         }
         // The username is the task's input; when the code returns, 0 gives the sent toast and any
         // other value goes to showResult.
+        // The pressed view stays disabled while the request runs and, after a code is sent,
+        // until the countdown ends; a null view skips all of this.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         new BackgroundTask<String, Integer>(username) {
             @Override
             public Integer doInBackground(String input) {
@@ -95,11 +104,47 @@
             public void onPostExecute(Integer retCode) {
                 if (retCode == 0) {
                     showToast(R.string.user_msg_vcode_sent);
+                    startResendCountdown(view);
                 } else {
+                    if (view != null) {
+                        view.setEnabled(true);
+                    }
                     showResult(retCode);
                 }
             }
         }.execute();
+    }
+
+    // Shows the remaining seconds on a text view and enables it again when the time is up.
+    private void startResendCountdown(final View view) {
+        if (view == null) {
+            return;
+        }
+        final CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        vcodeTimer = new CountDownTimer(VCODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) view).setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) view).setText(label);
+                }
+                view.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onActionSubmit(View view) {
